Choosing an image in the share prayer list redraws the whole list. Every row on screen is bound again and has its picture set again, although only the outline moves from one image to another. Tapping the image that is already outlined costs the same for no visible change.

Moving the selection should touch only the row that loses the outline and the row that gains it, leave their pictures alone, and do nothing to the list when the selection stays put. The first image must still start outlined, and every tap must still reach the click listener with the tapped item.

A tap currently sets selectedPos to layoutPosition, calls notifyDataSetChanged(), and then hands data[layoutPosition] to the listener. That notification says nothing about what changed, so the list has to assume that everything did. Each attached row goes back through onBind, which calls setImageResource with the row's sharePrayIcon before it gets to the border. The only thing that really differs after a tap is the border of two rows, so nearly all of that work repeats what is already on screen.

The cost matters because these rows are pictures. Setting an image resource can mean decoding it on the main thread, and it happens right when the user expects the outline to respond. The cause is not the drawing of the border but the lack of any way to say "only the outline changed". So the solution needs two parts: a notification limited to the affected positions, and a bind path that can update the border without touching the image.

For the first part I put the selection move in one adapter function, moveSelectionTo. It remembers the previous position, returns early if the new one is equal, stores the new one, and notifies both positions. Storing selectedPos before notifying keeps the present order, and any bind that follows compares against the new value. The early return covers the tap on the already outlined image: nothing about its appearance changes, so there is nothing to redraw.

Plain notifyItemChanged(position) for the two rows would be simpler, but it still sends both through a full bind and sets both images again. With the default item animator it can also cross-fade a row between two holders, which would look like a flicker around the outline. Passing a payload avoids both, because the list can keep the same holder and tell the adapter what kind of change it is. Changing the border directly on the two views from the click handler is the other option, but the previously selected row may be scrolled away and have no attached view, so I prefer to let the list deal with that.

The payload arrives in the three-argument onBindViewHolder. I take the short path only when the list of payloads is non-empty and every entry is the outline marker; anything else goes to super, whose default leads to the ordinary two-argument bind and so to holder.onBind(position). Two quick taps may leave the marker in the list twice for one row, which is harmless, since the border is worked out from selectedPos at bind time and not from the payload. A row that is off screen when it loses the selection gets a full bind when it returns, and that bind also compares its position with selectedPos.

Take eight images with selectedPos at 0 and a tap on position 3. Today selectedPos becomes 3, every attached row is bound again, and each one gets its image set again. With the new lines selectedPos becomes 3, positions 0 and 3 are notified with the marker, and both go only through highlightSelectedPosition: 0 gets the transparent border colour, 3 gets the accent colour and the stroke width. Tapping 3 again redraws all attached rows today; afterwards it notifies nothing, and the listener still receives data[3].

Inside the holder, highlightSelectedPosition has to lose its private modifier, because the adapter now calls it from outside the inner class. As that function becomes the whole of the light path, I also look up the RoundedImageView once per holder instead of on each use. The border values stay exactly as they are, including the fact that the unselected branch sets only the colour and leaves the width alone. The description at the top says that every row is redrawn and that each bind sets the image, so it has to be corrected too.

Callers need no change. SharePrayerFragment constructs the adapter with an empty list and passes itself as the listener, and both the constructor and the click callback keep their form. One thing does differ: a tap no longer refreshes the whole list as a side effect. If some code fills the data without notifying the adapter and relies on a later tap to show it, that would surface now. The base class or the fragment probably notifies when data arrives, but that still has to be checked.

A test should pin down which notifications a tap produces. With an adapter data observer, moving from 0 to 3 should report item changes for 0 and 3 and no whole-list change, and a second tap on 3 should report nothing while the listener is called both times with the right item. A bind carrying the marker should change the border and leave the drawable untouched, while a bind with an empty payload list should still set both.

@@ -1,8 +1,9 @@
 /*
  * Shows share prayer images and outlines the selected one. selectedPos holds the selected index.
- * Tapping a row stores its layout position, redraws every row so the outline moves, and then
- * passes the tapped SharePrayTimesModel to the click listener. Each bind sets the image from
- * sharePrayIcon and sets the border by comparing the row's position with selectedPos.
+ * Tapping a row stores its layout position, redraws only the outline of the row that loses the
+ * selection and of the row that gains it, and then passes the tapped SharePrayTimesModel to the
+ * click listener. A full bind sets the image from sharePrayIcon and sets the border by comparing
+ * the row's position with selectedPos; a selection change sets the border alone.
  */
 package net.drasato.mbcramadan.sharePrayer
 
@@ -29,6 +30,13 @@
      */
     private var selectedPos: Int = 0
 
+    private companion object {
+        /**
+         * Change payload for a row whose outline changes while its image stays the same.
+         */
+        val OUTLINE_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_prayer_images, parent, false)
         return PrayerImageViewHolder(itemView)
@@ -40,34 +48,55 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PrayerImageViewHolder && payloads.isNotEmpty() && payloads.all { it === OUTLINE_CHANGED }) {
+            holder.highlightSelectedPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the outline to [position]. Does nothing if that row is already selected.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPos = selectedPos
+        if (position == previousPos) return
+        selectedPos = position
+        notifyItemChanged(previousPos, OUTLINE_CHANGED)
+        notifyItemChanged(position, OUTLINE_CHANGED)
+    }
+
     inner class PrayerImageViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        private val prayerItem: RoundedImageView = itemView.findViewById(R.id.prayerItem)
 
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun onBind(position: Int) {
-            itemView.findViewById<RoundedImageView>(R.id.prayerItem).setImageResource(data[position].sharePrayIcon)
+            prayerItem.setImageResource(data[position].sharePrayIcon)
             highlightSelectedPosition(position)
         }
 
         override fun onClick(view: View) {
             // layoutPosition is read at tap time, so it reflects the row's current place in the
             // list rather than the position it was bound with.
-            selectedPos = layoutPosition
-            notifyDataSetChanged()
-            onListItemClickListener?.onItemClicked(view, data[layoutPosition])
+            val tappedPos = layoutPosition
+            moveSelectionTo(tappedPos)
+            onListItemClickListener?.onItemClicked(view, data[tappedPos])
 
         }
 
-        private fun highlightSelectedPosition(position: Int) {
+        fun highlightSelectedPosition(position: Int) {
             if (position == selectedPos) {
                 // getDimension converts the dimension resource to pixels, which gives the border
                 // width of the selected outline.
-                itemView.findViewById<RoundedImageView>(R.id.prayerItem).borderWidth = context.resources.getDimension(R.dimen.strok_width)
-                itemView.findViewById<RoundedImageView>(R.id.prayerItem).borderColor = ContextCompat.getColor(context, R.color.colorAccent)
+                prayerItem.borderWidth = context.resources.getDimension(R.dimen.strok_width)
+                prayerItem.borderColor = ContextCompat.getColor(context, R.color.colorAccent)
             } else {
-                itemView.findViewById<RoundedImageView>(R.id.prayerItem).borderColor = ContextCompat.getColor(context, R.color.transparent)
+                prayerItem.borderColor = ContextCompat.getColor(context, R.color.transparent)
             }
         }
 
